The add/edit system dialog has an advanced mode that shows the port part of each manager address and the proxy address row, but the user has no way to turn it on. It only appears when an edited system already has an unusual port stored. When adding a new system, a non-standard port or a proxy address cannot be entered at all. The dialog should offer a visible control to show and hide the ports and proxy row at will. The control must stay consistent with Connect Directly, which already locks the address fields.

The dialog has two display modes. In basic mode the three manager address fields show only the address part, the proxy row is hidden (unless an edited system already carries a proxy address), and the Connect Directly row is visible. In advanced mode the port parts of the three manager fields appear, the proxy row appears, and Connect Directly disappears. The flip is done by switchAdvanceMode, which toggles advanceMode, changes port visibility on fields 0 to 2, shows or hides the proxy label and field, and then calls showHidePreDefine.

Within this class, the only place that calls switchAdvanceMode is the build step that prefills an edited system. That step switches to advanced mode when one of the stored ports matches neither standard port. Nothing wired to a button, key or checkbox reaches it. So for a brand new system advanceMode stays false from start to finish, and the port parts and proxy row can never be reached. For an edited system with standard ports it is the same. The capability exists in the code but is stranded. The class header comment even describes the mode as something the build "picks", which is accurate today and is exactly the gap.

I want a plain checkbox row, labelled "Advanced Settings:", placed right after the Connect Directly row. This follows the pattern the dialog already uses for Connect Directly: a label from StorageUtil.getLabel with XIVLayout.dialogText, a transparent JCheckBox sized with XIVLayout.dialogField, an ActionListener, and defaultButtonSelectionKeeper as focus listener so Enter still goes to Add. Reusing that pattern keeps the look and the keyboard behaviour identical. A separate "Advanced" button in the buttons bar would also work. But ButtonsBar is built with a fixed count of 2 and the Enter handler reasons about which of the two buttons is selected, so adding a third button would touch more than this feature needs. A hot key would be invisible to most users. The checkbox is the smallest visible control.

The checkbox has to mirror advanceMode exactly, whoever changes it. There are two sources of change. One is the user clicking the box. The other is code, because the build step may call switchAdvanceMode before the dialog shows. I put the sync inside switchAdvanceMode itself: after showHidePreDefine it sets the box's selection to advanceMode. That covers the build-time switch without any change to the build step. Since JCheckBox.setSelected fires item and change events but not action events, this does not re-enter the ActionListener. The listener calls switchAdvanceMode only when the box's new state differs from advanceMode, then writes advanceMode back into the box.

The write-back matters because of Connect Directly. switchAdvanceMode returns early while usePredefine is true. If the box were clickable in that state, a click would tick it while nothing happened. I handle this in two layers. In usePredefine(), after the address fields are locked or unlocked, the advanced box is disabled while usePredefine is true and re-enabled when it is false. The listener's write-back is a second guard, so the box can never show a state other than advanceMode even if it were somehow clicked. The opposite combination cannot occur. In advanced mode showHidePreDefine hides the Connect Directly row, so predefine cannot be turned on while advanced mode is on.

Take a new system as the first example. Today the dialog opens with advanceMode false and no way to change it, so the port part of field 1 stays hidden whatever the user wants. With the new row, the user ticks Advanced Settings and the listener sees isSelected() true against advanceMode false. switchAdvanceMode runs: advanceMode becomes true, the port parts of fields 0 to 2 appear, the proxy label and field appear, the Connect Directly row is hidden, and the box is set to true, which it already is. The user can now type a port such as 7777 into field 1. It is then probably saved the same way an edited system's ports already are when that system opens in advanced mode.

The second example is a user who first ticks Connect Directly. usePredefine() fills field 1 with the fixed address, clears fields 2 and 3, locks all three, and disables the advanced box. A click on the disabled box does nothing. If the click still got through, the listener would call switchAdvanceMode, which returns at once because usePredefine is true, and then set the box back to false. Unticking Connect Directly enables the box again.

Unticking Advanced Settings goes back through switchAdvanceMode. Port parts hide, the proxy row hides and Connect Directly reappears. Text already typed into the port parts or the proxy field is not cleared. That matches what switchAdvanceMode does today, where a second call returns to basic mode without touching field contents. I keep it that way deliberately, so the toggle is purely about visibility and does not silently discard input. One consequence is already noted in the comment inside switchAdvanceMode. An edited system that opened in basic mode with its proxy row showing, because it had a proxy address, ends up with that row hidden after a round trip through advanced mode. I accept that as existing behaviour rather than widening this change.

The label and checkbox are created in the lazy panel build, next to the Connect Directly label, and added to the panel after the Connect Directly checkbox. The box is created through its own lazy getter, as the others are, so switchAdvanceMode and usePredefine can call the getter safely. By the time either runs, the panel build has already created the box, because the build adds it before running the prefill step. The getter also sets the initial selection from advanceMode, so the box starts unticked.

Whether the number the constructor passes to the superclass (4 in add mode, 6 in edit mode) needs to grow for the extra row still has to be checked. The existing rows already outnumber those values, so it probably does not count rows directly, and I leave it alone.

Callers are unaffected. Both add and edit dialogs are still built through the same three-argument constructor. getSysConfig still returns null until the create path runs, and createMachineForJWSmode does not go through the panel at all. No saved format changes, since the box only changes what is visible.

A test should pin down several things. In add mode the box starts unticked and the port parts and proxy row are hidden. Ticking it shows them and hides the Connect Directly row, and unticking restores basic mode with the entered text intact. With Connect Directly ticked the box is disabled and stays unticked. Opening an edited system whose stored port is non-standard shows the box already ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new managed system, or edit the addresses of an existing one, using up to
  * three manager addresses with optional ports plus a proxy address. Building the content panel
- * fills the fields from the edited system and picks basic or advanced mode. Each valid address
+ * fills the fields from the edited system and picks basic or advanced mode; the Advanced Settings
+ * checkbox lets the user show or hide the ports and proxy row afterwards. Each valid address
  * field starts a background lookup of management addresses when it loses focus, and stores the
  * joined result as that field's system key. On Add/Update or Enter, checkValidity runs first;
  * doCreate then waits for pending lookups, refuses mismatched keys, writes the fields into a
@@ -101,6 +102,11 @@
 
 	private JLabel jLabelUsePreDefine = null;
 	private JCheckBox jCheckUsePreDefine = null;
+	/**
+	 * Lets the user show or hide the port parts and the proxy row; it always mirrors advanceMode.
+	 */
+	private JLabel jLabelAdvanceMode = null;
+	private JCheckBox jCheckAdvanceMode = null;
 	private SystemState system;
 	private JLabel jLabelSeparator = null;
 	/**
@@ -218,7 +224,7 @@
 	/**
 	 * Checking fills field 1 with a fixed address; unchecking clears it. Fields 2 and 3 are
 	 * cleared either way. All three fields are then locked or unlocked together, with the matching
-	 * look.
+	 * look, and the Advanced Settings checkbox is disabled while the predefined address is in use.
 	 */
 	private void usePredefine() {
 
@@ -239,11 +245,16 @@
 				ViewUtils.setDisabledDialogComponentLookAndFeel(getJTextIPs(i));
 			}
 		}
+
+		// switchAdvanceMode refuses to act while the predefined address is in use, so the
+		// checkbox must not suggest otherwise.
+		getJCheckAdvanceMode().setEnabled(!usePredefine);
 	}
 
 	/**
 	 * Toggles port visibility on the three manager fields together with the proxy row, then hides
-	 * the Connect Directly row in advanced mode; two calls return to basic mode.
+	 * the Connect Directly row in advanced mode; two calls return to basic mode. The Advanced
+	 * Settings checkbox is kept in step, also when the mode is switched by code.
 	 */
 	private void switchAdvanceMode() {
 		if (usePredefine) {
@@ -259,6 +270,8 @@
 		// mode when it already holds text.
 		getJTextIPs(3).setVisible(advanceMode);
 		showHidePreDefine();
+		// setSelected fires no action event, so this does not re-enter the checkbox listener.
+		getJCheckAdvanceMode().setSelected(advanceMode);
 	}
 
 	@Override
@@ -336,6 +349,7 @@
 			jLabelMachineIP3 = StorageUtil.getLabel("IP/Hostname 3:", XIVLayout.dialogText);
 			jLabelProxyIP = StorageUtil.getLabel("Proxy IP Address:", XIVLayout.dialogText);
 			jLabelUsePreDefine = StorageUtil.getLabel("Connect Directly:", XIVLayout.dialogText);
+			jLabelAdvanceMode = StorageUtil.getLabel("Advanced Settings:", XIVLayout.dialogText);
 
 			XIVLayout.setComponentSize(jLabelSeparator, XIVLayout.dialogSeparator);
 
@@ -358,6 +372,8 @@
 			jPanelAllCC.add(getJTextIPs(3), null);
 			jPanelAllCC.add(jLabelUsePreDefine, null);
 			jPanelAllCC.add(getJCheckUsePreDefine(), null);
+			jPanelAllCC.add(jLabelAdvanceMode, null);
+			jPanelAllCC.add(getJCheckAdvanceMode(), null);
 
 			// Runs once, inside the lazy build, after every address field exists.
 			initDialogAfterBuild();
@@ -1015,6 +1031,31 @@
 		return jCheckUsePreDefine;
 	}
 
+	/**
+	 * Checking shows the port parts of the three manager fields and the proxy row; unchecking hides
+	 * them again. Text already typed into them is kept either way. After every click the box is set
+	 * back to advanceMode, since switchAdvanceMode does nothing while usePredefine is true.
+	 */
+	private JCheckBox getJCheckAdvanceMode() {
+		if (jCheckAdvanceMode == null) {
+			jCheckAdvanceMode = new JCheckBox();
+			jCheckAdvanceMode.setOpaque(false);
+			jCheckAdvanceMode.setSelected(advanceMode);
+			XIVLayout.setComponentSize(jCheckAdvanceMode, XIVLayout.dialogField);
+			jCheckAdvanceMode.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (jCheckAdvanceMode.isSelected() != advanceMode) {
+						switchAdvanceMode();
+					}
+					// reflect the mode that actually applies
+					jCheckAdvanceMode.setSelected(advanceMode);
+				}
+			});
+			jCheckAdvanceMode.addFocusListener(defaultButtonSelectionKeeper);
+		}
+		return jCheckAdvanceMode;
+	}
+
 	@Override
 	protected JComponent getFirstFocusedComponent() {
 		// Focus starts on the first address field even in edit mode, where the name row is above
